The info banner takes its background colour, corner radius and link colour from the theme only while it is being constructed. If the device switches to dark mode, or the theme is customised differently afterwards, an existing banner keeps its old look while newly created ones follow the new theme, so one form can show both. The banner should show the current theme's background, corners and action text colour after a configuration change and whenever it comes back on screen. If nothing in the theme has changed, it should not be repainted. Its texts and construction should stay as they are.

The banner paints itself in one place, `applyBannerStyle`, and the only call to it sits in the init block. The comment above that call admits the consequence: theme changes after construction are not picked up. The function reads the background colour and the link colour through `TextThemeHelper.getThemeColor`, with colour resources as fallbacks, and the header comment says the corner radius comes from the custom theme metric with a fallback too. All of these can have a different answer later, but nobody asks again.

That matters because the banner can outlive the moment it was built. `FormAdapter` creates it inside an `InfoBannerViewHolder`, so it probably lives in a recycled list and is detached and attached again as the form scrolls. If the hosting activity handles a night mode switch itself instead of being recreated, the same view instance stays in use with colours resolved for the previous mode.

Two moments are worth hooking. `onConfigurationChanged` reaches a view that is in the hierarchy when the configuration changes, which covers the dark mode switch. It does not reach a holder sitting detached in a pool, and it says nothing about a customisation swapped from code. `onAttachedToWindow` covers those the next time the banner comes on screen. Either hook alone leaves a stale banner in a quite ordinary case, so I want both, each calling super first and then `applyBannerStyle`.

Simply running the present body from both hooks would work, but it builds a new `GradientDrawable` and sets the text colour every time. In a scrolling list that means an allocation and an invalidation per attach for an identical result. It would also overwrite a background or text colour that some other code had put on those views after construction, at the first attach, even with an unchanged theme. So I split the work: `resolveBannerStyle` reads the three values into a small private data class, and `applyBannerStyle` compares the result with the last applied one and returns early when they are equal. The resolving still happens on each attach, but that is a few lookups.

Concretely, suppose the background resolves to 0xFFEEF4FF at construction and the theme helper would answer 0xFF1B2430 after a switch to dark. With the present lines the content view keeps a drawable filled with 0xFFEEF4FF for the rest of its life. With the new lines the configuration callback resolves a style holding 0xFF1B2430, finds it unequal to the stored one, and installs a new drawable in that colour. The link colour follows in the same pass.

The quiet case is the opposite. A banner built with a radius of 8f, scrolled away and attached again under the same theme, resolves an equal style and returns before touching either view. If the radius has become 16f while it was detached, the comparison fails on that one field and the whole style is applied again. Setting all three together is simpler than tracking them separately, and it keeps the drawable consistent with the colours.

There is an initialisation trap. Kotlin runs property initialisers and init blocks in textual order, so `appliedStyle` has to be declared above the init block. Declared below it, its null initialiser would run after the first `applyBannerStyle` and wipe the stored style, and the first attach would repaint for nothing. A short comment there should keep someone from moving it. The first call during init always finds null, so the initial painting happens exactly as it does today, before `onInitializationFinished`.

One limit remains. If the customisation is replaced while the banner is attached and no configuration change goes with it, neither hook fires, and the banner catches up only at its next attach. Closing that would need a notification from the theme side, which is a larger matter than this view. I also assume that the base field view does not restrict the two platform callbacks; that still has to be checked by compiling. The header comment and the one in the init block both describe one-time styling and have to be rewritten, since they would become false.

A test should build the banner, change what the theme resolves to, dispatch a configuration change, and check the content background's colour and the action text colour. A second should change the theme while the view is detached and check after attaching. A third should attach twice under one theme and assert that the content view still holds the same drawable instance, which pins down the early return and the declaration order together.

@@ -1,13 +1,16 @@
 /*
  * Shows an informational banner with a body text and an action text, inflated from a layout in
  * init. The setters write into the inflated views, found by id on each call. applyBannerStyle runs
- * once during init and paints the content area with a rounded background and the action text in
+ * during init, on every attach to a window and on every configuration change. It resolves the style
+ * again and, when that differs from the last one applied, paints the content area with a rounded
+ * background and the action text in
  * the link color. Colors come from the theme helper, and the corner radius from the custom theme
  * metric, each falling back to resources.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -40,19 +43,49 @@
             getActionView()?.text = value
         }
 
+    // Must stay above init: its initializer would otherwise wipe the style stored there.
+    private var appliedStyle: BannerStyle? = null
+
     init {
         LayoutInflater.from(context).inflate(
             R.layout.sns_layout_applicant_data_info_banner_field,
             this, true,
         )
 
-        // Styling is applied once here, so theme changes after construction are not picked up.
+        // First styling pass; onAttachedToWindow and onConfigurationChanged pick up later theme
+        // changes.
         applyBannerStyle()
 
         onInitializationFinished()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers changes made while the view was detached and got no configuration callback.
+        applyBannerStyle()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        applyBannerStyle()
+    }
+
     private fun applyBannerStyle() {
+        val style = resolveBannerStyle()
+        // Attaching happens often, so an unchanged style leaves the views alone.
+        if (style == appliedStyle) return
+        appliedStyle = style
+
+        // A fresh GradientDrawable replaces any background the content view had before.
+        getContentView()?.background = GradientDrawable().apply {
+            setColor(style.backgroundColor)
+            cornerRadius = style.cornerRadius
+        }
+
+        getActionView()?.setTextColor(style.linkColor)
+    }
+
+    private fun resolveBannerStyle(): BannerStyle {
         val backgroundColor = TextThemeHelper.getThemeColor(this, SNSColorElement.BACKGROUND_INFO)
             ?: ContextCompat.getColor(context, R.color.sns_backgroundInfo)
 
@@ -66,14 +99,14 @@
         val linkColor = TextThemeHelper.getThemeColor(this, SNSColorElement.LINK_BUTTON_CONTENT)
             ?: ContextCompat.getColor(context, R.color.sns_contentLink)
 
-        // A fresh GradientDrawable replaces any background the layout gave the content view.
-        getContentView()?.background = GradientDrawable().apply {
-            setColor(backgroundColor)
-            this.cornerRadius = cornerRadius
-        }
+        return BannerStyle(backgroundColor, cornerRadius, linkColor)
+    }
 
-        getActionView()?.setTextColor(linkColor)
-    }
+    private data class BannerStyle(
+        val backgroundColor: Int,
+        val cornerRadius: Float,
+        val linkColor: Int,
+    )
 
     private fun getTextView(): TextView? = findViewById(R.id.sns_info_banner_text)
 
